Tapping share on a brand card gives no sign that anything is happening while the share image is still loading. On a slow connection users tap again, and every tap opens its own share. Tapping share on two cards likewise opens both. While a share is being prepared, its card should show that it is waiting and ignore further share taps. Sharing another card should replace the waiting share. Pressing back, starting a card's search or removing the strip from the window should drop the waiting share, so it does not pop up later over something else.

Today onShareClick does very little between the tap and the share. It returns early for an empty shareUrl, then calls loadImage and posts shareBrandInfo once a local path arrives. Nothing records that a share is under way. The view therefore cannot tell a first tap from a third, and it has nothing to show on the card while the image is on its way.

The cost shows in a simple case. Take an item A with a non-empty shareUrl and an image that needs a few seconds, and let the user tap share twice. Under the present lines each tap calls loadImage, each callback posts its own block, and shareBrandInfo runs twice for A. If the user taps A and then B, both shares open, in whichever order their images arrive.

The missing piece is one fact: which item is waiting for its image. I keep it in a nullable sharingInfo property on the view. A single reference is enough because only one share makes sense at a time. A set of pending items would allow several shares to open one after another, which is the behaviour I want to remove.

When the same item is tapped again, onShareClick returns because sharingInfo already refers to it. When another item is tapped, the reference moves to that item. I prefer replacing over refusing, because the last tap says best what the user wants. Refusing would also leave a card whose share area looks active but does nothing.

The callback has to respect that choice, so the posted block now goes through finishShare. It compares the item it was started for with sharingInfo and returns if they differ. In the example with A twice, the first tap sets sharingInfo to A, the second returns early, and shareBrandInfo runs once. With A and then B, the result for A finds B in sharingInfo and is dropped, while the result for B is shared.

The sequence A, B, A needs a closer look, because two loads for A are then running. Whichever result for A arrives first finds sharingInfo equal to A, clears it and shares. The other finds null and is dropped. The image belongs to the same item either way, so I see no need for a request counter. I compare by reference because it identifies the exact item that was tapped, without relying on how BrandExposureInfo defines equality.

The order inside onShareClick matters. The pending item is recorded before loadImage is called, since loadImage probably calls back before it returns when an image is already stored locally. All reads and writes of sharingInfo happen on the UI thread, because the check in finishShare sits inside the post that already exists there for Glide and IO callbacks. No locking is needed.

For the visible part, the holder gets showShareState, which disables shareClickView and sets its alpha to 0.4 while its item is pending, and otherwise restores the enabled state and full alpha. I disable the area rather than remove its click listener for a reason. A disabled view that is still clickable consumes the touch, so a tap there does not fall through to the card's own click, which could start a search.

Disabling also settles a conflict with the press fade. That fade is a touch listener which sets the alpha to 0.7 on ACTION_DOWN, so a tap on a waiting card would otherwise overwrite the 0.4. Android does not call a touch listener on a disabled view, so the dimmed look holds until the state changes. I leave the fade itself alone and only extend its comment to say this.

Holders are recycled, so the state cannot be set only at the moment of the tap. bindInfo calls showShareState at its end, which means that a holder moving from the waiting item to another one becomes active again, and the waiting item is dimmed again when it scrolls back into view. For cards already on screen, updateSharingInfo asks the adapter to refresh both the previous item and the new one.

That refresh uses a change payload. A plain notifyItemChanged would run the whole of bindInfo again and could cross-fade the card, which is too much for a change of alpha. With the payload, onBindViewHolder calls only showShareState, and any other kind of change still takes the full path through super. The refresh walks all items and matches by reference, so it does nothing if the item is no longer in the list, and it covers the same object appearing twice.

A waiting share should also end when the user moves on. The back button drops it before invoking onBackClick, and the card's navigate action drops it when searchKeyword is not empty, just before the search is launched. With an empty keyword no search starts, so the share keeps waiting. onDetachedFromWindow drops it as well. Today a block posted to a detached view can stay queued until the view is attached again, and the share would then open out of context. Clearing on detach also means that a load which never reports back cannot leave a card disabled the next time the strip is attached.

I considered an animated spinner or a pulsing share area, but an endless animation has to be stopped on recycling and on detach, and the steady dimming already says that the tap was taken. I also considered cancelling the running load when a share is replaced. That would mean loadImage handing back something to cancel, and it is a public function, so I leave it as it is and let the late result be ignored. Callers of onShareClick notice only what is asked for: a repeated call for the waiting item does nothing, and a call for another item takes over.

Tests should hold the image callback back and release it by hand. Two taps on one item should give one share, and A followed by B should give only B, whichever image arrives first. Back, a launched search and a detach should each give none. On the holder side, the share area should be disabled at alpha 0.4 while waiting and enabled at 1.0 afterwards, including when the holder is rebound to a different item. An item with an empty shareUrl should still do nothing and should leave an already waiting share in place, because that check comes first.

@@ -69,6 +69,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Opacity of a card's share area while its share is being prepared. It is lower than the 0.7 of the
+ * press effect, so that a waiting card does not look like a pressed one.
+ */
+private const val SHARE_PENDING_ALPHA = 0.4f
+
+/**
+ * Change payload that asks a bound card to update only its share area.
+ */
+private const val SHARE_STATE_CHANGED = "share_state_changed"
+
+/**
  * The coroutine scope cs is used only to write the bundled map image to disk. containerHeight and
  * containerWidth bound every card size computed below.
  */
@@ -111,6 +122,13 @@
   private var usedHeight = 0
 
   private val edgeMargin = 16.toDimenPx
+
+  /**
+   * The item whose share is waiting for its image, or null when no share is pending. It is read and
+   * written on the UI thread only, and compared by reference to find the exact item that was
+   * tapped.
+   */
+  private var sharingInfo: BrandExposureInfo? = null
 
   /**
    * Creates the back button first and the card list second, because LinearLayout stacks its
@@ -303,6 +321,8 @@
    */
   fun setData(items: List<BrandExposureInfo>, onBackClick: () -> Unit) {
     backButton.setOnClickListener {
+      // The user is leaving the strip, so a share that is still waiting must not open afterwards.
+      cancelPendingShare()
       onBackClick.invoke()
     }
 
@@ -312,16 +332,59 @@
   }
 
   /**
-   * Items with an empty share URL are ignored. The share step is posted to the view's thread
+   * Items with an empty share URL are ignored, and so is the item whose share is already pending.
+   * Any other item replaces the pending one. The share step is posted to the view's thread
    * because loadImage may call back from a Glide or IO thread.
    */
   fun onShareClick(brandExposureInfo: BrandExposureInfo) {
     if (brandExposureInfo.shareUrl.isEmpty()) return
+    if (sharingInfo === brandExposureInfo) return
+
+    // Recorded before loadImage, which may call back before it returns.
+    updateSharingInfo(brandExposureInfo)
     loadImage(brandExposureInfo) { localPath ->
       post {
-        shareBrandInfo(brandExposureInfo, localPath)
-      }
-    }
+        finishShare(brandExposureInfo, localPath)
+      }
+    }
+  }
+
+  /**
+   * Runs the share only if info is still the pending item. A result that arrives after the share
+   * was replaced or cancelled is dropped here.
+   */
+  private fun finishShare(info: BrandExposureInfo, localPath: String) {
+    if (sharingInfo !== info) return
+    updateSharingInfo(null)
+    shareBrandInfo(info, localPath)
+  }
+
+  /**
+   * The image load itself keeps running. Only its result is ignored, by finishShare.
+   */
+  private fun cancelPendingShare() {
+    updateSharingInfo(null)
+  }
+
+  /**
+   * Changes the pending item and refreshes the cards of both the previous and the new one.
+   */
+  private fun updateSharingInfo(info: BrandExposureInfo?) {
+    val previousInfo = sharingInfo
+    sharingInfo = info
+
+    val adapter = cardRecycler.adapter as? BrandCardAdapter ?: return
+    previousInfo?.let { adapter.refreshShareState(it) }
+    info?.let { adapter.refreshShareState(it) }
+  }
+
+  /**
+   * Blocks posted to a detached view can stay queued until it is attached again. Cancelling here
+   * keeps an old share from opening at that point, and leaves no card disabled.
+   */
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    cancelPendingShare()
   }
 
   /**
@@ -422,6 +485,29 @@
       viewHolder.itemView.layoutParams = params
 
       viewHolder.bindInfo(items[position])
+    }
+
+    /**
+     * A change of the share state alone updates only the share area. The images are not loaded
+     * again and the card does not cross-fade.
+     */
+    override fun onBindViewHolder(viewHolder: BrandCardHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isNotEmpty() && payloads.all { it == SHARE_STATE_CHANGED }) {
+        viewHolder.showShareState(items[position])
+      } else {
+        super.onBindViewHolder(viewHolder, position, payloads)
+      }
+    }
+
+    /**
+     * Does nothing when info is no longer among the items.
+     */
+    fun refreshShareState(info: BrandExposureInfo) {
+      items.forEachIndexed { position, item ->
+        if (item === info) {
+          notifyItemChanged(position, SHARE_STATE_CHANGED)
+        }
+      }
     }
 
     override fun getItemCount(): Int {
@@ -747,6 +833,8 @@
       // types only, and other types log nothing.
       val navigateAction = View.OnClickListener {
         if (brandExposureInfo.searchKeyword.isNotEmpty()) {
+          // A share that is still waiting must not open on top of the search.
+          cancelPendingShare()
           ModuleManager.findModule(SearchLauncher::class.java).launchSearch(
             AppConfig3.getApplication(),
             SearchSource.TRIGGER_WORD,
@@ -782,6 +870,18 @@
       shareClickView.setOnClickListener {
         onShareClick(brandExposureInfo)
       }
+      // Set on every bind, because a recycled holder may still show another item's pending share.
+      showShareState(brandExposureInfo)
+    }
+
+    /**
+     * Dims and disables the share area while the share of info is pending. The disabled view stays
+     * clickable, so it still consumes taps and they do not reach the card's own click listener.
+     */
+    fun showShareState(info: BrandExposureInfo) {
+      val isPending = sharingInfo === info
+      shareClickView.isEnabled = !isPending
+      shareClickView.alpha = if (isPending) SHARE_PENDING_ALPHA else 1.0f
     }
 
     private fun hideShareView() {
@@ -830,7 +930,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setPressAlphaEffect(view: View) {
       // Returning false leaves the event unconsumed, so the click listeners still fire after the
-      // press fade. Moves and other actions leave the alpha unchanged.
+      // press fade. Moves and other actions leave the alpha unchanged. A disabled view does not
+      // call this listener, so the dimming of a pending share area is not overwritten.
       view.setOnTouchListener { _, event ->
         when (event.action) {
           MotionEvent.ACTION_DOWN -> view.alpha = 0.7f
